The recharge tests only follow a single payment attempt. After a cancelled payment, the cancel test checks that the page stays open, but nothing checks that the page still works: that the user can tap pay again, get a new charge from the server and finish the recharge. A retry after a cancel is a common path, so the tests should cover it.

The helper `pay()` does everything in one piece. It saves a logged-in user and builds `ChargWebViewActivity`. It checks the loaded URL and calls `zhifucard("alipay", "1", "100", "100")` on the `android` bridge. It then waits for `peekNextStartedActivityForResult()`, runs `WXPayEntryActivity` with the charge intent, feeds the result back through `receiveResult` and returns the activity. Because opening the page and paying are tied together, a test cannot pay a second time on the same page. The cancel test can only assert that the cancel dialog appears and `isFinishing()` is false. That says the page stays open, but not that it is still usable.

I want to split the helper rather than copy its body into a new test. `pay()` keeps its current job: open the page, check the URL, pay once, return the activity. The bridge call, the wait for the charge, the run of the payment activity and the hand-back move into a new private `charge(activity)`, which `pay()` calls after the URL assertion. The two existing tests keep calling `pay()` unchanged, so their checks stay exactly as they are. `charge` looks up the `WebView` itself through `R.id.activity_webview`, the same way `pay()` does. A parameter for the view would just repeat what the activity already holds.

The new test calls `pay()` with `WXPayEntryActivity.result` left at "cancel", so the first attempt is cancelled. It then sets the result to "success" and calls `charge(activity)` again on the same activity. Like the success test, it waits for `activity::isFinishing` and expects `FourInfoActivity` with `saleprice` "100". It resets the static field to "cancel" in a `finally`, because the cancel test relies on that default. It does not assert that no alert dialog exists, since the first cancel has already shown one and `getLatestAlertDialog()` would still return it.

The second wait in `charge` must see a new charge, not the old one. `pay()` already takes the first charge off the queue with `getNextStartedActivityForResult()`, so `peekNextStartedActivityForResult()` is null again until the page asks the server a second time. The success test already relies on that queue being drained when it reads `getNextStartedActivity()`. The server rule probably answers each charge request the same way, so the "ch_1" check inside `charge` should hold on both attempts. That still has to be confirmed when the test runs.

Here is what changes for one page. Today, after one `pay()` with "cancel", the activity shows the `pay_cancel` message and stays open, and the tests can go no further. With the helper split, the same page gets a second `zhifucard` call. That starts `WXPayEntryActivity` again with a charge containing "ch_1". With result "success", the activity finishes and starts `FourInfoActivity` carrying `saleprice` "100". This pins down that a cancelled attempt does not leave the bridge or the result handling unusable.

@@ -43,6 +43,13 @@
 		WebView web = (WebView) activity.findViewById(R.id.activity_webview);
 		// The page URL carries the saved user id as u_id.
 		assertEquals("http://shop-api.example/action/ac_shop/cz_card?u_id=1", shadowOf(web).getLastLoadedUrl());
+		charge(activity);
+		return activity;
+	}
+
+	/** Lets the open page's bridge ask to pay 100, runs the payment and hands its result back. */
+	private void charge(ChargWebViewActivity activity) {
+		WebView web = (WebView) activity.findViewById(R.id.activity_webview);
 		((ChargWebViewActivity.androidinterface) shadowOf(web).getJavascriptInterface("android"))
 				.zhifucard("alipay", "1", "100", "100");
 		// The bridge call goes to the server first, so the payment screen starts only after the
@@ -58,7 +65,6 @@
 		// field.
 		assertTrue(payment.isFinishing());
 		shadowOf(activity).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-		return activity;
 	}
 
 	@Test
@@ -89,4 +95,22 @@
 			WXPayEntryActivity.result = "cancel";
 		}
 	}
+
+	@Test
+	public void cancelledPaymentCanBeRetriedOnSamePage() {
+		// The first attempt is cancelled; the page stays open for another try.
+		ChargWebViewActivity activity = pay();
+		assertFalse(activity.isFinishing());
+		WXPayEntryActivity.result = "success";
+		try {
+			// Paying again on the same page asks the server for a new charge and completes.
+			charge(activity);
+			ServerRule.await(activity::isFinishing);
+			Intent done = shadowOf(activity).getNextStartedActivity();
+			assertEquals(FourInfoActivity.class.getName(), done.getComponent().getClassName());
+			assertEquals("100", done.getStringExtra("saleprice"));
+		} finally {
+			WXPayEntryActivity.result = "cancel";
+		}
+	}
 }
